In the recent meetings list, a meeting that has not started and one that has ended get exactly the same grey state tag. Someone scanning the list has to read each tag to tell upcoming meetings from finished ones. A screen that creates this list should be able to ask for ended meetings to look fainter, in both the date and the state tag, while meetings in any other state keep full strength. This must hold when rows are recycled during scrolling. Screens that do not ask for it must look as they do today.

The binding code in `onBindViewHolder` chooses between two looks. If `meeting_status` is "未开始" or "已结束", the state tag gets `color_9e9e9e` and the past tag background. Every other value, including a null item or status, gets `color_e5` and `bg_meeting_state_tag`. The two grey statuses mean opposite things to a user, since one meeting is still to come and the other is over. Because a single condition covers both, nothing in this styling separates them.

The simplest fix would be to move "未开始" into the other branch, but that branch is the look for every remaining status, so an upcoming meeting would then look like an active one. It would also change the list for every screen without asking. A third colour and background would need new resources and a design decision. I prefer to leave the two existing looks alone and put a fainter rendering on top of the grey one for "已结束" only, because that needs nothing beyond the views the row already has.

The choice belongs to the screen that builds the list, so I make it a constructor parameter, `dimEndedMeetings`, which comes last and defaults to false. `UserMeetingPlanActivity` constructs the adapter with a context and a list, and that call keeps compiling and keeps its present look. A mutable property would raise the question of refreshing rows that are already bound when it changes. A value fixed at construction avoids that question, and I see no need yet to switch it while the list is on screen.

For the fading itself I set `alpha` on `tvItemRecentData` and `tvItemRecentState`, not on the root view of the row. RecyclerView's default item animator animates the alpha of the whole item view when rows are added or changed, so a value set there could be overwritten or could flicker. The two child views are outside that animation. Changing the date's text colour would be another way, but then I would have to know its normal colour in order to restore it for other rows, whereas full opacity is simply 1f.

Recycling is the case most likely to go wrong. A view that last showed an ended meeting may next show one in progress, so with the option on, every bind must write the alpha, either `ENDED_ALPHA` or 1f. With the option off, `applyEndedDimming` returns before touching either view, so whatever opacity the layout gives them stays. If the layout declares its own alpha on these two views, turning the option on would replace it with 1f for rows that have not ended. That is probably not the case, but it should be checked in the layout. A null item or status counts as not ended and gets 1f. The fading does not depend on `context`, so it sits after the two styling branches and not inside their `context?.let` blocks.

Take a row with status "已结束". Under the present lines its tag is grey and the date is untouched, and a row with "未开始" gets the same styling. With `dimEndedMeetings` set to true, the "已结束" row keeps the grey tag, but its date and tag are drawn at 0.5f, while the "未开始" row has the grey tag at 1f. With the parameter left out, both rows come out as they do now. The comparison against "已结束" is now needed in two places, so I give both status strings a name in a private companion object. Their values stay the same, so the grey branch accepts exactly the same statuses as before.

A test should bind one row binding first to an ended meeting and then to one that has not started, with the option on, and expect 0.5f and then 1f on both views. A second test should set an unusual alpha on the two views, bind an ended meeting with the option off, and expect that alpha to be unchanged. A null item with the option on should give 1f.

@@ -15,7 +15,15 @@
 import com.cyrano.topic.databinding.TopicItemRecentListBinding
 import com.cyrano.topic.mvvm.model.data.UserMeetingInfo
 
-class RecentListAdapter(context: Context, list: List<UserMeetingInfo>) :
+/**
+ * @param dimEndedMeetings when true, the date and state tag of ended meetings are drawn fainter, so
+ * they stand apart from meetings that have not started. When false, both share the same grey look.
+ */
+class RecentListAdapter(
+    context: Context,
+    list: List<UserMeetingInfo>,
+    private val dimEndedMeetings: Boolean = false
+) :
     SimpleRecyclerAdapter<UserMeetingInfo, TopicItemRecentListBinding>(
         context,
         com.cyrano.topic.R.layout.topic_item_recent_list,
@@ -36,7 +44,7 @@
         // "未开始" and "已结束" get the grey colour and past tag. Any other value, including a null item
         // or status, gets the other style. Both branches set both colour and background, so a
         // recycled view never keeps the previous row's look.
-        if (item?.meeting_status =="未开始" || item?.meeting_status =="已结束") {
+        if (item?.meeting_status == STATUS_NOT_STARTED || item?.meeting_status == STATUS_ENDED) {
             // With no context, the styling is skipped and the view keeps whatever it had.
             context?.let {
                 itemViewBinding?.tvItemRecentState?.setTextColor(ContextCompat.getColor(it, R.color.color_9e9e9e))
@@ -48,6 +56,21 @@
                 itemViewBinding?.tvItemRecentState?.setBackgroundResource(R.drawable.bg_meeting_state_tag)
             }
         }
+        applyEndedDimming(itemViewBinding, item)
+    }
+
+    /**
+     * Fades the date and state tag of an ended meeting and restores full opacity for any other row,
+     * so a recycled view never stays faded. Without [dimEndedMeetings] the views are not touched.
+     */
+    private fun applyEndedDimming(itemViewBinding: TopicItemRecentListBinding?, item: UserMeetingInfo?) {
+        if (!dimEndedMeetings) {
+            return
+        }
+        // Set on the two views and not on the row root, whose alpha item animations may change.
+        val rowAlpha = if (item?.meeting_status == STATUS_ENDED) ENDED_ALPHA else 1f
+        itemViewBinding?.tvItemRecentData?.alpha = rowAlpha
+        itemViewBinding?.tvItemRecentState?.alpha = rowAlpha
     }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: TopicItemRecentListBinding?) {
@@ -61,4 +84,13 @@
         itemViewBinding?.setVariable(BR.adapter, this)
     }
 
+    private companion object {
+        // Values of meeting_status that get the grey state tag.
+        const val STATUS_NOT_STARTED = "未开始"
+        const val STATUS_ENDED = "已结束"
+
+        // Opacity of the date and state tag of an ended meeting when dimming is on.
+        const val ENDED_ALPHA = 0.5f
+    }
+
 }
